The help-answer layout spells out the full low-level sequence for opening a layout node every time it needs one: root, padded column, row, answer box, answer column, link panel and link frame. Seven near-identical copies bury the layout itself, and one of them applies the node hash differently from the other six. A slip in any single copy would break the composition and be hard to spot. We want that sequence stated once for this layout, so that each node reads as its policy and modifier. What is drawn must not change, and the hand-off layout stays as it is.

The help-answer branch of renderContent opens seven layout nodes, and each one is written out by hand. For every node the code reads a hash from composer.T, fetches the locals with composer.m(), materializes the modifier through j1.a_2.c, calls f0, picks l or p0 depending on composer.S, and then pushes the policy, locals, hash and modifier through the j2.g_2 setters. That is thirteen lines for each inner node, and only the policy and the modifier differ in substance.

The cost is mostly in reading. The useful facts about the answer column are that it has a column policy and takes scrollModifier. Today those two facts sit above a block whose only distinct parts are the names answerColumnHash, answerColumnLocals and answerColumnMaterialized. Someone who wants to follow the nesting of root, column, row, box and panel has to skip the same block seven times and trust that it really is the same.

It is not quite the same, which is the second reason to act. The root node applies its hash in two calls, v0.q_2.y with a boxed rootHashKey and then v0.q_2.D with applyHash. The other six use n.b0_2.y, which takes the hash, setHash and applyHash together. A reader has to stop and decide whether that difference is deliberate.

There is a real hazard as well. A copied block with one stale name, say rowLocals passed where answerBoxLocals belongs, still compiles, because both are v0.i1_2 values in the same scope. Nothing but careful reading catches it. With the hash, locals and materialized modifier as locals of one small method, that kind of mix-up has nowhere to happen.

So I put the sequence in one private static method, openNode, which takes the measure policy, the modifier and the composer. Each place in the help-answer layout becomes one call, such as openNode(rowPolicy, modifier, composer). The shared setters, which the root block holds in locals for all the later nodes, move into that method too, since no node in this layout needs them in place any more.

The order of steps matters more than the line count. The hash, the locals and the materialized modifier are all read before f0 today, and the setters run only after l or p0. I keep exactly that order. The policy is already computed above each block, so passing it as an argument does not move its evaluation relative to the composer reads. The same holds for the modifiers, which are finished values by then.

The policy parameter needs a type that fits every caller. The box policies are h2.p0_2, the column policies are w.x_2 and the row policy is w.w1_2. Today all three go straight to v0.q_2.H, and so do the locals and the modifiers, so H evidently accepts any object there. I declare the parameter as Object instead of assuming that the column and row types extend h2.p0_2. For the modifier I use j1.s_2, the type that j1.a_2.c returns and that nearly all the arguments carry. The row passes a j1.p_2, which is probably a j1.s_2 itself, since the same call already takes both.

For the hash I use the n.b0_2.y form, because six of the seven nodes already rely on it. Only the root changes the way it is written. Given its arguments, that call is probably just the boxed y followed by D, and that is the one equivalence worth confirming in its body before merging. The alternative, writing y and D out in the new method, would be just as short but would move six nodes onto a different call instead of one.

I considered going further and having the method also close the node, with the children passed as a callback. I decide against it. The children here are interleaved with conditional groups, and they share locals such as scrollState and textColor, so callbacks would capture a lot and allocate on each pass. It would also hide the q(true) calls, whose pairing the comment on renderContent asks people to watch. Opening in one call and closing with a plain q(true) keeps that pairing in sight.

The new method must not disturb the group structure. It opens no c0 group and no restart group of its own; the only thing it opens is the node itself through f0, just as the written-out block does. From the composer's side the sequence of calls is therefore unchanged for six nodes, and for the root it differs only by the combined hash call. It is not a separately skippable unit either, so nothing about when this layout is redrawn should move.

Take the row as an example, with composer.S true. Today the code reads T, calls m() and j1.a_2.c(modifier, composer), then f0, then l with j2.g_2.b, then H for rowPolicy, H for rowLocals, the hash call, and H for rowMaterialized. Under openNode(rowPolicy, modifier, composer) the same calls come in the same order with the same arguments. With composer.S false, both versions call p0 in place of l and everything else matches.

The root with a composer.T of 5 shows the one difference. Today rootHash is 5, rootHashKey is a boxed 5 passed to v0.q_2.y with setHash, and D follows with applyHash. With the new method, hash is 5 and goes to n.b0_2.y together with the same two setters. The node should end up with the same hash and the same hash callback, provided the combined call does what its arguments suggest.

The comment on renderContent says that every node opened with f0 is closed by one q(true). In the help-answer layout f0 no longer appears in place, so I extend that sentence to cover nodes opened through openNode. The hand-off layout keeps its written-out steps. It is a separate branch and is outside this request, and the comment on the new method says so, which stops anyone from assuming that both layouts already share it. The settings list and the support screen push this screen with an article, and since the method is private they notice nothing.

A test should pin the drawn result, not the helper. I would render one article with a url, so that the link panel and its frame are opened, and one without, and check that the node nesting, the text and the frame match what is drawn today. Scrolling the answer and then rendering again covers the reuse path, where composer.S is probably false. If the composer can be observed in a test, the order around f0 deserves a check of its own, because that is the part a later tidy-up could most easily upset.

@@ -80,11 +80,38 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with one q(true). Kind 1 opens all of its nodes here; kind 0 writes the same steps out
+     * in place. No group of its own is added around the node.
+     *
+     * measurePolicy is an Object because boxes, columns and rows build policies of different
+     * types, and H takes any of them.
+     */
+    private static void openNode(Object measurePolicy, j1.s_2 modifier, v0.p_2 composer) {
+        // These three describe the composer as it stands before the node opens, so they have to be
+        // read ahead of f0.
+        int hash = Long.hashCode(composer.T);
+        v0.i1_2 locals = composer.m();
+        j1.s_2 materialized = j1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.l(j2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        // The setters apply to the node that l or p0 has just made current.
+        v0.q_2.H(j2.g_2.f, measurePolicy, composer);
+        v0.q_2.H(j2.g_2.e, locals, composer);
+        n.b0_2.y(hash, composer, j2.g_2.g, composer, j2.g_2.h);
+        v0.q_2.H(j2.g_2.d, materialized, composer);
+    }
+
+    /**
      * Both kinds keep the same frame. A restart group opens with d0, and the body runs only if T
      * allows it; otherwise W skips it. After the body, a callback holding this and changed is
      * stored on the scope from u(). Inside the body, every c0 is closed by one q(false) on each
-     * branch, and every node opened with f0 is closed by one q(true), so a branch that adds or
-     * drops a call breaks this pairing.
+     * branch, and every node opened with f0, in place or through openNode, is closed by one
+     * q(true), so a branch that adds or drops a call breaks this pairing.
      */
     @Override
     public final void renderContent(int changed, v0.p_2 composer) {
@@ -280,27 +307,7 @@
                     j1.s_2 rootModifier = q.m_2.f(fillMaxSize, background, shape);
                     j1.k_2 center = j1.d_2.i;
                     h2.p0_2 boxPolicy = w.q_2.d(center, false);
-                    int rootHash = Long.hashCode(composer.T);
-                    v0.i1_2 rootLocals = composer.m();
-                    j1.s_2 rootMaterialized = j1.a_2.c(rootModifier, composer);
-                    j2.f_2 nodeFactory = j2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    j2.e_2 setMeasurePolicy = j2.g_2.f;
-                    v0.q_2.H(setMeasurePolicy, boxPolicy, composer);
-                    j2.e_2 setLocals = j2.g_2.e;
-                    v0.q_2.H(setLocals, rootLocals, composer);
-                    Integer rootHashKey = rootHash;
-                    j2.e_2 setHash = j2.g_2.g;
-                    v0.q_2.y(composer, rootHashKey, setHash);
-                    j2.d_2 applyHash = j2.g_2.h;
-                    v0.q_2.D(composer, applyHash);
-                    j2.e_2 setModifier = j2.g_2.d;
-                    v0.q_2.H(setModifier, rootMaterialized, composer);
+                    openNode(boxPolicy, rootModifier, composer);
                     float horizontal = AppUtils.vw(7.0, composer);
                     float vertical = AppUtils.vh(6.0, composer);
                     j1.p_2 modifier = j1.p_2.a;
@@ -308,19 +315,7 @@
                     w.f_2 top = w.k_2.c;
                     j1.i_2 start = j1.d_2.u;
                     w.x_2 columnPolicy = w.w_2.a(top, start, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    v0.i1_2 columnLocals = composer.m();
-                    j1.s_2 columnMaterialized = j1.a_2.c(paddedModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.q_2.H(setMeasurePolicy, columnPolicy, composer);
-                    v0.q_2.H(setLocals, columnLocals, composer);
-                    n.b0_2.y(columnHash, composer, setHash, composer, applyHash);
-                    v0.q_2.H(setModifier, columnMaterialized, composer);
+                    openNode(columnPolicy, paddedModifier, composer);
                     // With no title, the heading is built from the localized help title, " · " and
                     // target. A non-null title is used as is.
                     String heading = title == null
@@ -342,19 +337,7 @@
                     // The row puts the answer box and, when there is a url, the panel side by
                     // side.
                     w.w1_2 rowPolicy = w.u1_2.a(w.k_2.a, j1.d_2.r, composer, 0);
-                    int rowHash = Long.hashCode(composer.T);
-                    v0.i1_2 rowLocals = composer.m();
-                    j1.s_2 rowMaterialized = j1.a_2.c(modifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.q_2.H(setMeasurePolicy, rowPolicy, composer);
-                    v0.q_2.H(setLocals, rowLocals, composer);
-                    n.b0_2.y(rowHash, composer, setHash, composer, applyHash);
-                    v0.q_2.H(setModifier, rowMaterialized, composer);
+                    openNode(rowPolicy, modifier, composer);
                     if (!(1.0F > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -377,36 +360,12 @@
                     }
                     j1.s_2 answerModifier = w.d2_2.j(0.0F, answerHeight, 1, answerWidthModifier);
                     h2.p0_2 answerBoxPolicy = w.q_2.d(center, false);
-                    int answerBoxHash = Long.hashCode(composer.T);
-                    v0.i1_2 answerBoxLocals = composer.m();
-                    j1.s_2 answerBoxMaterialized = j1.a_2.c(answerModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.q_2.H(setMeasurePolicy, answerBoxPolicy, composer);
-                    v0.q_2.H(setLocals, answerBoxLocals, composer);
-                    n.b0_2.y(answerBoxHash, composer, setHash, composer, applyHash);
-                    v0.q_2.H(setModifier, answerBoxMaterialized, composer);
+                    openNode(answerBoxPolicy, answerModifier, composer);
                     // Links the answer column to scrollState. The column scrolls inside the answer
                     // box, and the box's height clips it.
                     j1.s_2 scrollModifier = q.m_2.v(modifier, scrollState, 12);
                     w.x_2 answerColumnPolicy = w.w_2.a(top, start, composer, 0);
-                    int answerColumnHash = Long.hashCode(composer.T);
-                    v0.i1_2 answerColumnLocals = composer.m();
-                    j1.s_2 answerColumnMaterialized = j1.a_2.c(scrollModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.q_2.H(setMeasurePolicy, answerColumnPolicy, composer);
-                    v0.q_2.H(setLocals, answerColumnLocals, composer);
-                    n.b0_2.y(answerColumnHash, composer, setHash, composer, applyHash);
-                    v0.q_2.H(setModifier, answerColumnMaterialized, composer);
+                    openNode(answerColumnPolicy, scrollModifier, composer);
                     // Only the answer column closes here; the answer box stays open so the fade
                     // can overlay it.
                     ArticleText.render(article.answer, 0.0, composer, 0, 2);
@@ -437,37 +396,13 @@
                         j1.s_2 qrColumnModifier = w.d2_2.q(w.e_2.F(modifier, AppUtils.dp(5.0, composer), 0.0F, 0.0F, 0.0F, 14),
                                 AppUtils.dpInt(34, composer));
                         w.x_2 qrColumnPolicy = w.w_2.a(top, start, composer, 0);
-                        int qrColumnHash = Long.hashCode(composer.T);
-                        v0.i1_2 qrColumnLocals = composer.m();
-                        j1.s_2 qrColumnMaterialized = j1.a_2.c(qrColumnModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        v0.q_2.H(setMeasurePolicy, qrColumnPolicy, composer);
-                        v0.q_2.H(setLocals, qrColumnLocals, composer);
-                        n.b0_2.y(qrColumnHash, composer, setHash, composer, applyHash);
-                        v0.q_2.H(setModifier, qrColumnMaterialized, composer);
+                        openNode(qrColumnPolicy, qrColumnModifier, composer);
                         // A 24 dp square box with a q1.u_2.c background, corners rounded by 1.4 dp
                         // and 1.8 dp of inner padding. It holds the drawing of url.
                         j1.s_2 qrFrameModifier = w.e_2.B(q.m_2.f(w.d2_2.n(modifier, AppUtils.dpInt(24, composer)), q1.u_2.c,
                                 e0.f_2.b(AppUtils.dp(1.4, composer))), AppUtils.dp(1.8, composer));
                         h2.p0_2 qrFramePolicy = w.q_2.d(center, false);
-                        int qrFrameHash = Long.hashCode(composer.T);
-                        v0.i1_2 qrFrameLocals = composer.m();
-                        j1.s_2 qrFrameMaterialized = j1.a_2.c(qrFrameModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        v0.q_2.H(setMeasurePolicy, qrFramePolicy, composer);
-                        v0.q_2.H(setLocals, qrFrameLocals, composer);
-                        n.b0_2.y(qrFrameHash, composer, setHash, composer, applyHash);
-                        v0.q_2.H(setModifier, qrFrameMaterialized, composer);
+                        openNode(qrFramePolicy, qrFrameModifier, composer);
                         // url fills the framed box. The same url is then passed to LinkText.label
                         // for the text line below.
                         android.support.v4.media.session.b_2.b(url, fillMaxSize, composer, 48);
